Running the layout conversion is unforgiving for the operator. Class names typed at the prompt exist only in memory, so an interrupted run means typing them all again. One layout file that cannot be processed stops every file after it. Running again appends a second document to files already in the output folder, which ruins them.

A run should be safe to repeat. Names already typed should be remembered between runs and be correctable by hand, a bad file should not hold back the others, each output file should hold only the latest result, and the end of the run should say which files failed and which details still lack a class name.

The program loops over the layout files in main, and for every detail it calls leNomeClasse, which waits for the operator to type a class name. That name goes straight into a new element of the in-memory document. It reaches disk only when the whole file is written, after its last detail has been answered. Closing the console in the middle of a file loses everything typed for that file.

Starting again does not help, because of two further properties. The loop begins at the first file every time and asks about every detail, whether or not it was answered before. And the writer is opened with its second argument set to true, which is append mode. The second run therefore adds a complete document after the one already in the output folder.

Take a layout a.xml with two details, Venda and Troca. The first run writes one document to the output folder. A second run prompts for Venda and Troca again and leaves a.xml holding two documents one after the other, with two root elements. That is not well-formed XML, so whatever reads the new layouts will reject it. The only way round today is to empty the output folder by hand and type everything again.

The third problem is where the try block sits. It surrounds the whole loop, so a JDOMException from one file leaves the loop, is logged, and the end message follows as if all were well. With a.xml, a broken b.xml and a good c.xml, the file c.xml is never touched. A layout whose root lacks an element that the loop dereferences is worse still: the resulting NullPointerException matches none of the three catch clauses and ends main without the end message.

These belong together, because they all decide whether the operator can simply run the program again. Remembering answers is of little use if the repeated run corrupts the output, and replacing the output is of little use if the run stops at the same bad file every time. So I treat "a repeated run is safe and cheap" as the single goal.

The simplest idea would be to skip any file that already exists in the output folder. I decide against it. Resumption would then work per file, so a layout with many details would still lose all its answers when interrupted near the end. A file with a mistyped name would be skipped forever unless someone deleted it. A half-written file would also count as finished. Recording the answers and regenerating every output file each time avoids all three, since the output is then just a result of the source layouts and the recorded names.

For storage I use java.util.Properties in a classesAssociadas.properties file directly under the p2k folder. It must not sit in the source folder, because everything there is treated as a layout. It should not sit in the output folder either, where it would mix with the results. A properties file takes care of escaping spaces and accents in detail names, and the operator can correct a wrong class name with a text editor. Clearing the value makes the program ask again.

The key needs some care. The detail name alone is not safe, because two details of one layout could probably share a name, and today each gets its own prompt. I build the key from the file name, the position of the detail among those collected, and the detail name, so the first detail of the example is a.xml/1/Venda. If someone inserts a detail before it, the key stops matching and the operator is asked once more. That is the right way to fail: a repeated question is cheaper than a class name attached to the wrong detail.

An empty answer still gives an empty element, as it does now, but I do not record it. An empty line is most likely a slip or an "I do not know yet", and keeping it would silence the prompt for good. leNomeClasse also swallows a read error and returns what it has so far, possibly nothing, and that should not become a permanent answer either. These details go into a list shown at the end, so the operator knows which ones the next run will ask about.

Each typed name is saved immediately, by writing the whole properties file again. That is a little wasteful, but the pace is set by a person typing. An interruption most probably comes while the program is waiting at a prompt, when no write is under way. If saving fails, I log the exception and still use the name for the current run, because throwing away good input would serve nobody. An unreadable answers file is different: carrying on with an empty set would overwrite the recorded names at the first new answer, so that exception stops the run before any file is converted.

To isolate failures I put the loop in a private method of its own, converteArquivos, with the try block inside the loop instead of around it. main keeps the file listing, the creation of the output folder and the start and end messages. The per-file handler catches Exception, which also covers the layout with a missing element. That is broad, but the reaction is the same whatever went wrong: log it, note the file name and go on. With the three files above, a.xml and c.xml are now written, and the closing line reports 2 files written and [b.xml] as failed.

Going on after an error raises two smaller matters. The writer is currently closed only when output succeeds, which hardly matters when the program is about to end but does when it goes on to other files, so the close moves into a finally block. I also create a fresh SAXBuilder for each file, so that a parse that breaks off cannot influence the next one. Opening the writer without the append flag then gives one document per output file however often the program runs.

Some things stay as they are on purpose. leNomeClasse keeps its signature and its result, and the prompts still come file by file in the order in which the details were collected, only fewer of them on a repeated run. The existing log messages keep their wording, including the main() prefix, and the closing line uses the same prefix so that the log reads evenly. A failed file may leave an older result in the output folder, which is why its name appears in the closing line.

A test should pin down the repeated run first: answer both details of a.xml, run again with no input, and expect no prompt and a single document with the same class names. Next, a malformed file between two good ones must leave both good ones written and its own name reported. Two details with the same name in one layout must each be asked about and keep separate answers. An empty answer must be asked again on the next run. Finally, a value changed by hand in the properties file must show up in the regenerated output. The paths are constants, so such a test needs a p2k folder at the root of the current drive.

@@ -1,33 +1,35 @@
 /*
  * Adds a classeAssociada element to each SDI detail of every layout XML file, asking the operator
- * on the console for the class name of each detail. main lists the files of the source folder,
- * parses each with JDOM, collects detail elements from the conjuntosDetalhes subtree with
- * buscaDetalhes, reads one class name per detail with leNomeClasse and writes the changed document
- * under the same file name in the output folder. Prompts follow file order, then document order of
- * the details; the first JDOM, I/O or parameter exception stops all remaining files and is only
- * logged.
+ * on the console for each class name not yet recorded. main lists the files of the source folder;
+ * converteArquivos parses each with JDOM, collects detail elements from the conjuntosDetalhes
+ * subtree with buscaDetalhes, obtains one class name per detail with obtemNomeClasse and writes the
+ * changed document under the same file name in the output folder, replacing an earlier result.
+ * Prompts follow file order, then document order of the details. Typed names are kept in
+ * ARQUIVO_RESPOSTAS, so the program can be run again at any time; a file that fails is logged and
+ * reported at the end, and the remaining files are still converted.
  */
 package com.fensaro.components.sdi.util;
 
-import com.fensaro.info.parametrizacoes.ExcecaoParametroInvalido;
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.XMLParser;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.filechooser.FileSystemView;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
-import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -39,6 +41,13 @@
      */
     private static final String CAMINHO_XML = "\\p2k\\xml\\";
     private static final String CAMINHO_NOVO_XML = "\\p2k\\novoXml\\";
+
+    /**
+     * Class names typed so far, one per detail, under the key file/position/detail name. It may be
+     * corrected by hand; a detail whose value is cleared is asked again. It stays outside the two
+     * folders above because every file of the source folder is treated as a layout.
+     */
+    private static final String ARQUIVO_RESPOSTAS = "\\p2k\\classesAssociadas.properties";
 
     /**
      * Value of the tipo attribute that marks an element as an SDI detail.
@@ -118,6 +127,62 @@
     }
 
     /**
+     * Reads the class names recorded by earlier runs; without a recorded file the result is empty.
+     */
+    private static Properties carregaRespostas() throws IOException {
+
+        Properties respostas = new Properties();
+
+        if (new File(ARQUIVO_RESPOSTAS).exists()) {
+
+            FileInputStream entrada = new FileInputStream(ARQUIVO_RESPOSTAS);
+
+            try {
+                respostas.load(entrada);
+            } finally {
+                entrada.close();
+            }
+        }
+
+        return respostas;
+    }
+
+    /**
+     * Returns the class name recorded under chave, or asks the operator for it. A typed name is
+     * saved at once, so it survives an interrupted run; an empty answer is not saved, so the next
+     * run asks again. If saving fails, the name still serves for the current run.
+     */
+    private static String obtemNomeClasse(Properties respostas, String chave,
+            String nomeLayout, String nomeDetalhe) {
+
+        String nomeClasse = respostas.getProperty(chave, "").trim();
+
+        if (nomeClasse.length() == 0) {
+
+            nomeClasse = leNomeClasse(nomeLayout, nomeDetalhe);
+
+            if (nomeClasse.length() > 0) {
+
+                respostas.setProperty(chave, nomeClasse);
+
+                try {
+                    FileOutputStream saida = new FileOutputStream(
+                            ARQUIVO_RESPOSTAS);
+                    try {
+                        respostas.store(saida, null);
+                    } finally {
+                        saida.close();
+                    }
+                } catch (IOException ex) {
+                    CSIDebug.println(ex);
+                }
+            }
+        }
+
+        return nomeClasse;
+    }
+
+    /**
      * Método main para executar o programa.
      * 
      */
@@ -127,9 +192,6 @@
                 .println("=====> EvolucaoEsquemaLayout.main() =====> ##### INICIO #####");
 
         try {
-
-            SAXBuilder sax = new SAXBuilder();
-            XMLOutputter out = new XMLOutputter();
 
             CSIDebug
                     .println("=====> EvolucaoEsquemaLayout.main() =====> vou buscar os arquivos...");
@@ -150,17 +212,42 @@
             // Creates the output folder and any missing parent folders before the first write.
             caminhoNovoXml.mkdirs();
 
-            String nomeArquivo = null;
-
-            for (int i = 0; i < arquivosXML.length; i++) {
-
-                nomeArquivo = arquivosXML[i].getName();
-
-                CSIDebug
-                        .println("=====> EvolucaoEsquemaLayout.main() =====> Para o arquivo XML: "
-                                + nomeArquivo);
-
-                Document documentoXML = sax.build(arquivosXML[i]);
+            converteArquivos(arquivosXML, carregaRespostas());
+
+        } catch (IOException ex) {
+            // The recorded class names could not be read. Nothing is converted, since going on
+            // without them would overwrite them with the first new answer.
+            CSIDebug.println(ex);
+        }
+
+        CSIDebug
+                .println("=====> EvolucaoEsquemaLayout.main() =====> ##### FIM #####");
+    }
+
+    /**
+     * Converts each file on its own, so that an error in one does not hold back the others, and
+     * finishes with a line telling which files failed and which details have no class name.
+     */
+    private static void converteArquivos(File[] arquivosXML,
+            Properties respostas) {
+
+        XMLOutputter out = new XMLOutputter();
+
+        int gravados = 0;
+        List pendentes = new ArrayList();
+        List falhas = new ArrayList();
+
+        for (int i = 0; i < arquivosXML.length; i++) {
+
+            String nomeArquivo = arquivosXML[i].getName();
+
+            CSIDebug
+                    .println("=====> EvolucaoEsquemaLayout.main() =====> Para o arquivo XML: "
+                            + nomeArquivo);
+
+            try {
+
+                Document documentoXML = new SAXBuilder().build(arquivosXML[i]);
 
                 // The root must have both a conjuntosDetalhes child and a nome child; the layout
                 // name is used only in the prompt.
@@ -183,9 +270,13 @@
 
                     Iterator itDetalhes = detalhes.iterator();
 
+                    // Tells apart details of the same layout that share a name.
+                    int posicao = 0;
+
                     while (itDetalhes.hasNext()) {
 
                         Element det = (Element) itDetalhes.next();
+                        posicao++;
 
                         String nomeDetalhe = det.getChild(ELEMENTO_NOME_DETALHE)
                                 .getText();
@@ -196,9 +287,14 @@
 
                         Element novoElemento = new Element(NOME_NOVO_ELEMENTO);
 
-                        // Blocks until the operator enters a line, once for every detail.
-                        String nomeClasse = leNomeClasse(nomeLayout,
-                                nomeDetalhe);
+                        // Blocks for the operator only when no class name is recorded yet.
+                        String nomeClasse = obtemNomeClasse(respostas,
+                                nomeArquivo + "/" + posicao + "/" + nomeDetalhe,
+                                nomeLayout, nomeDetalhe);
+
+                        if (nomeClasse.length() == 0) {
+                            pendentes.add(nomeArquivo + "/" + nomeDetalhe);
+                        }
                         
                         novoElemento.addContent(nomeClasse);
 
@@ -227,29 +323,34 @@
                 CSIDebug
                         .println("=====> EvolucaoEsquemaLayout.main() =====> gravando novo arquivo XML...");
 
-                // Opened in append mode under the source file name, so an existing file of that
-                // name in the output folder keeps its content and the new document is written
-                // after it.
-                FileWriter fw = new FileWriter(CAMINHO_NOVO_XML + nomeArquivo,
-                        true);
-                
-                out.output(documentoXML, fw);
-                
-                fw.close();
+                // Replaces the result of an earlier run, so the output file always holds exactly
+                // one document.
+                FileWriter fw = new FileWriter(CAMINHO_NOVO_XML + nomeArquivo);
+
+                try {
+                    out.output(documentoXML, fw);
+                } finally {
+                    fw.close();
+                }
 
                 CSIDebug
                         .println("=====> EvolucaoEsquemaLayout.main() =====> novo arquivo XML gravado!!!");
-            }
-        } catch (JDOMException ex) {
-            // Exceptions are only logged; main then prints the end message and returns normally.
-            CSIDebug.println(ex);
-        } catch (ExcecaoParametroInvalido ex) {
-            CSIDebug.println(ex);
-        } catch (IOException ex) {
-            CSIDebug.println(ex);
+
+                gravados++;
+
+            } catch (Exception ex) {
+                // Whatever went wrong, including a layout without the expected elements, concerns
+                // only this file; the names typed for it are already recorded.
+                CSIDebug.println(ex);
+                falhas.add(nomeArquivo);
+            }
         }
 
         CSIDebug
-                .println("=====> EvolucaoEsquemaLayout.main() =====> ##### FIM #####");
+                .println("=====> EvolucaoEsquemaLayout.main() =====> arquivos gravados: "
+                        + gravados
+                        + "; detalhes sem classe: "
+                        + pendentes
+                        + "; arquivos com erro: " + falhas);
     }
 }
